The unlock status window lists every registration number with a success or fail status, one row each. When many work items are unlocked at once, the user has to count rows by eye to learn how many went through and how many failed.

Callers should be able to ask for a short summary under the table, through an optional `ShowSummary` request parameter. It gives the total number of rows, the number that succeeded and the number that failed. Callers that do not pass the parameter must get exactly the page they get today, so existing opener windows are unaffected.

The page reads `ErrorList`, `RefreshFlag` and `SuccessList` from the request. It splits the two lists on the bundle's `SEPERATOR2` and writes one table row per token. An error entry becomes a row with the process instance id, the `FAIL` label and the message that `errRSB` holds for its code. A success token becomes a row with the id, the `SUCCESS` label and an empty comments cell. After both loops the table closes and a paragraph holds the close button. Nothing keeps track of how many rows of each kind were written, so the page cannot say how the batch went overall.

The counts come almost for free from the two existing loops, since each already walks its list exactly once. I keep two int counters, `intFailCount` and `intSuccessCount`. Each is bumped right after its loop writes the closing `</tr>` of a row. The counters then match rendered rows, not raw tokens. StringTokenizer already skips empty tokens, so doubled separators add neither rows nor counts. An error code missing from the error bundle makes `errRSB.getString` throw before the increment. That path goes to the error page anyway, so no summary with a wrong count can appear.

I considered counting the lists up front with `countTokens()` on separate tokenizers. That would duplicate the tokenizing and could disagree with what was rendered if the loops ever change. Counting inside the loops keeps the numbers tied to the rows the user actually sees.

The summary is opt-in. The page is opened from other screens that already pass a fixed set of parameters, and the request asks that their output not change. I read `ShowSummary` next to the other parameters. It is on only when it is non-null and equals "true" in any case, the same case-insensitive test the page already uses for `RefreshFlag`. Unlike `RefreshFlag`, the new parameter is checked for null first, because it will usually be absent and the page must not fail on that.

For the output I split the existing write of `"\r\n\r\n</table>\r\n\t\t<p align=\""` into two writes around the summary block: `"\r\n\r\n</table>\r\n"` and then `"\t\t<p align=\""`. With the summary off, the two writes together produce the same characters as before, so the page is byte-identical. With it on, a centered paragraph in the `EWTableContentsText` class sits between the table and the close-button paragraph. It uses the bundle's `CENTER` value for alignment, as every cell of the status table does.

For labels I reuse the bundle keys the rows already use, `SUCCESS` and `FAIL`, so the summary reads in the user's language with the same words as the status column. The bundle probably has no key for a total, and a missing key would throw MissingResourceException and push the whole page to the error page. So I add a small private helper that looks up `TOTAL` and falls back to the plain text "Total" when the key is absent. That needs `java.util.MissingResourceException` imported. A later translation can supply `TOTAL` without touching the code. I deliberately do not route `SUCCESS` and `FAIL` through the fallback, because the page already depends on them being present.

The numbers are written with `out.print(int)`. They come from counters, not from request text, so they need no escaping. The labels come from the bundle and are printed raw, like every other bundle string on the page.

For example, take `ErrorList` "P1:E5;P2:E7" and `SuccessList` "P3", with ":" and ";" as the separators. Today the page shows rows P1 and P2 as failed, P3 as succeeded, then the close button. With `ShowSummary=true` the same three rows appear, followed by a line reading "Total: 3", the success label with 1 and the fail label with 2, each pair separated by two non-breaking spaces. With `ShowSummary` absent or set to "false", the output is exactly what it is today. If `SuccessList` is "P3;;P4", the success count is 2 and the total is 4, matching the four rows.

Repeated ids are not collapsed. If the same id appears twice, it is listed twice and counted twice, which keeps the summary consistent with the table. The RefreshFlag handling, the error lookups and the rows themselves stay as they are.

A test should pin down a few things. Without the parameter, the rendered HTML is unchanged. With it, the counts equal the number of rendered rows of each kind, including when empty tokens appear between separators. "TRUE" in upper case turns the summary on. When the bundle lacks `TOTAL`, the fallback text "Total" appears and no error page is shown.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -63,6 +64,16 @@
             }
         }
         return escaped.toString();
+    }
+
+    // Looks up a label in the bundle and falls back to the given text when the key is absent, so
+    // an optional label never sends the page to the error page.
+    private static String getLabel(ResourceBundle rsb, String key, String fallback) {
+        try {
+            return rsb.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -201,6 +212,13 @@
 
 	StringTokenizer stList						=		null;
 
+	// "true" in any case adds a line under the table with the number of rows in total, succeeded
+	// and failed. Without it the page is written exactly as before.
+	String strShowSummary						=		request.getParameter("ShowSummary");
+	boolean blnShowSummary						=		strShowSummary != null && strShowSummary.equalsIgnoreCase("true");
+	int intFailCount							=		0;
+	int intSuccessCount							=		0;
+
             out.write("\r\n<html dir=");
             out.print(genRSB.getString("HTML_DIR"));
             out.write(">\r\n<head>\r\n<link href=\"/omniflow/");
@@ -263,6 +281,8 @@
             // getString throw MissingResourceException, which goes to the error page.
             out.print(errRSB.getString(strVal));
             out.write("</td>\r\n\t\t</tr>\r\n\r\n");
+			// Counted only once the row is written, so the summary matches the rows shown.
+			intFailCount++;
 
 		}
 
@@ -285,10 +305,32 @@
             out.write("</td>\r\n\t\t\t<td width=30% align=\"");
             out.print(genRSB.getString("CENTER"));
             out.write("\" class=EWTableContentsText>&nbsp;</td>\r\n\t\t</tr>\r\n");
-
-		}
-
-            out.write("\r\n\r\n</table>\r\n\t\t<p align=\"");
+			intSuccessCount++;
+
+		}
+
+            out.write("\r\n\r\n</table>\r\n");
+
+	// The summary sits between the table and the close button and reuses the status labels.
+	if(blnShowSummary){
+            out.write("\t\t<p align=\"");
+            out.print(genRSB.getString("CENTER"));
+            out.write("\" class=EWTableContentsText>");
+            out.print(getLabel(genRSB, "TOTAL", "Total"));
+            out.write(": ");
+            out.print(intSuccessCount + intFailCount);
+            out.write("&nbsp;&nbsp;");
+            out.print(genRSB.getString("SUCCESS"));
+            out.write(": ");
+            out.print(intSuccessCount);
+            out.write("&nbsp;&nbsp;");
+            out.print(genRSB.getString("FAIL"));
+            out.write(": ");
+            out.print(intFailCount);
+            out.write("</p>\r\n");
+	}
+
+            out.write("\t\t<p align=\"");
             out.print(genRSB.getString("CENTER"));
             out.write("\"><input type=button value=\"");
             out.print(genRSB.getString("BUTTON_CLOSE"));
